The checker only tells whether a binary load file's structure holds together. Files that parse cleanly but would misbehave when loaded pass without comment. Examples are a RUN or INIT vector pointing at memory the file never loads, a segment that writes only one byte of a vector, or a segment that loads over data an earlier segment already placed. The listing also hides where RUN and INIT actually point.

Wanted: reported files carry warnings for these cases, and the listing shows the vector targets. The summary says how many files had warnings. Existing kinds and corrupt reasons stay as they are.

Today `Analysis.read` walks the segments of a file and checks only the framing. It needs a $FF $FF header, complete segment headers, an end address not below the start address, and enough bytes for each segment's data. A segment that lies entirely within $02E0-$02E3 is counted as RUN, INIT or RUN+INIT, and everything else counts as DATA. The counts decide the kind. What the segments write never matters: the bytes are skipped over with `pos += 4 + length` and forgotten. So nothing can say where RUNAD or INITAD end up pointing, or whether two segments land on the same memory.

That is the gap. A file like FF FF 00 20 02 20 A9 00 60 E0 02 E1 02 00 30 loads three bytes at $2000-$2002 and then sets RUNAD to $3000. Under the present lines it is Monolithic, with the listing lines "    DATA     $2000-$2002     3 bytes" and "    RUN      $02E0-$02E1     2 bytes". Nothing hints that DOS will jump into memory the file never filled. Such a file is not corrupt in the framing sense, so I do not want to change its kind. Kinds and corrupt reasons feed the copy directories and the summary, and the existing sorting should stay exactly as it is. I want a separate channel: warnings attached to the analysis.

To know what a file writes, I simulate the load. Inside `read` I keep a 64 KB byte array as memory and a parallel boolean array marking which addresses some segment has loaded. Each segment copies its data bytes in order. Segment addresses are 16-bit words, so `start + i` never passes $FFFF and the arrays cannot overflow. The arrays are locals of `read`, not fields. They are only needed while reading, and an `Analysis` object should not keep 128 KB alive after the log line is written.

With memory simulated, the vector values follow from `word( memory, RUNAD )` and `word( memory, INITAD )`, reusing the existing little-endian helper, which already takes any byte array. I test whether a segment touches a vector with one small helper, `covers`. This also catches DATA segments that happen to span $02E0-$02E3, which the present classification does not treat as RUN or INIT. They do set the vectors when loaded, so a check based on the vector-only segments alone would miss them. The `run`, `init` and `data` counters stay untouched, so classification does not move.

The RUN target only matters once the whole file is loaded, so I check it after the loop. I check it only if some segment wrote RUNAD, and only on a sound file, after the "no segment" return. INIT is different. DOS calls it right after the segment that wrote INITAD, before later segments arrive, so its target must already be loaded at that moment. I check it inside the loop against the loaded map as it stands then. An INIT into a segment that only arrives later gets a warning, which is the point.

Vectors often point into OS ROM: a RUN to a ROM entry, or an INIT to a ROM routine. Those addresses are never loaded by the file, and warning on them would be noise. I add a constant, `ROM_START`, at $C000. An unloaded target at or above it counts as fine. A loaded target there is fine anyway, since a file that switches ROM off and loads under it has loaded it. $C000 is the cautious bound: it also covers the extra ROM of the later machines.

A segment that writes only one byte of a vector leaves the other byte to whatever was there. This is a classic sign of a mis-assembled file. A `warnIfSplit` helper compares whether the segment covers the low and the high byte of RUNAD and of INITAD, and warns when exactly one is covered. It applies to every segment, not just vector-only ones.

Overlap is the third check. When a segment writes an address that the loaded map already marks, I flag the segment once, not once per byte. The vector bytes $02E0-$02E3 are exempt. Rewriting RUNAD or INITAD several times is normal in segmented files, since every INIT segment rewrites INITAD. Without the exemption, every segmented file with two INIT segments would warn.

The listing gains the vector targets. A segment that covers RUNAD or INITAD gets a suffix after its byte count, so the example's RUN line becomes "    RUN      $02E0-$02E1     2 bytes -> RUN $3000". The value comes from simulated memory after the segment is written, so it is what DOS would see. The column format itself is unchanged, and segments without vectors print as before. For the same example, the analysis now also holds the warning "RUN address $3000 is not in loaded data". If the RUN segment read 00 20 instead, the target $2000 is loaded and no warning appears.

In `check`, warnings of a reported file follow its header line, each indented and prefixed with "Warning: ". They are printed even when `listingOnlyForCorrupt` hides the segment listing. A warning on a monolithic file is exactly what a user wants to see without the whole listing. I skip the `addLines` call when there are no warnings, so no extra `addLines` call reaches the logger for clean files. A counter of files with warnings runs over all files, reported or not, like the kind counts. It is logged as an extra line after the existing summary, and only when it is above zero. The summary line keeps its text, so anything matching it still matches.

A file that turns out corrupt halfway may already have warnings from its earlier segments. I keep them. They describe what was read and sit alongside the corrupt reason, so they do no harm. The RUN check, though, only runs on files that read to the end.

Considered alternatives: a new Kind for suspicious files would change the copy directories and the summary counts, and it would hide the structural kind behind a content judgement. Storing warnings in `reason` would make sound files look corrupt. A separate list keeps both questions apart. The class comment and the `Analysis` and `read` comments need mending, since they now describe vectors and warnings too.

Tests should pin down several cases. The example above should give one RUN warning and the "-> RUN $3000" suffix. The same file pointing at $2000 should give none, and a RUN to $E477 should give none. An INIT segment pointing into a DATA segment loaded after it should warn. A lone segment $02E1-$02E1 should warn about writing only one byte of RUNAD. Two overlapping DATA segments should warn once, while two INIT segments should not warn about overlap. The summary line should stay unchanged, with the extra "of them with warnings" line present only when some file warned.

@@ -14,6 +14,9 @@
 /**
  * Checks Atari DOS 2 binary load files as a SelvoVioConfig says: sorts each file into one of
  * four kinds, reports the chosen kinds to a CheckerLogger and copies them out when asked.
+ * Loading is simulated as well, so that a reported file is followed by warnings when its RUN or
+ * INIT vector points at memory it has not loaded, when a segment writes only one byte of a
+ * vector, or when a segment loads over data loaded before it.
  */
 public class BinaryCheck
 {
@@ -43,6 +46,12 @@
 
     /** First byte of INITAD, the init address written by an INIT segment. */
     private static final int INITAD = 0x02E2;
+
+    /**
+     * Lowest address taken as ROM: a RUN or INIT vector pointing at or above it is not warned
+     * about even when the file loads nothing there, since files often jump into the OS.
+     */
+    private static final int ROM_START = 0xC000;
 
     private final SelvoVioConfig cfg;
     private final CheckerLogger logger;
@@ -74,16 +83,21 @@
         }
 
         int[] counts = new int[ Kind.values().length ];
+        int withWarnings = 0;
         for ( Path file : files )
         {
             Analysis a = new Analysis( Files.readAllBytes( file ) );
             counts[ a.kind.ordinal() ]++;
+            if ( ! a.warnings.isEmpty() )
+                withWarnings++;
             logger.impulse();
 
             if ( ! isReported( a.kind ) )
                 continue;
 
             logger.addLine( a.kind.label + ": " + file + ( a.reason == null ? "" : " (" + a.reason + ")" ) );
+            if ( ! a.warnings.isEmpty() )
+                logger.addLines( a.warnings.stream().map( w -> "    Warning: " + w ).toArray( String[]::new ) );
             if ( a.kind == Kind.CORRUPT || ! cfg.listingOnlyForCorrupt )
                 logger.addLines( a.segments.toArray( new String[ 0 ] ) );
 
@@ -101,6 +115,8 @@
             + counts[ Kind.MONOLITHIC.ordinal() ] + " monolithic, "
             + counts[ Kind.MONOLITHIC_INIT.ordinal() ] + " monolithic with INIT, "
             + counts[ Kind.SEGMENTED.ordinal() ] + " segmented" );
+        if ( withWarnings > 0 )
+            logger.addLine( withWarnings + " of them with warnings" );
     }
 
     /**
@@ -165,14 +181,15 @@
     }
 
     /**
-     * One file read as a DOS 2 binary load file: its kind, the reason when it is corrupt, and a
-     * listing line for each segment read.
+     * One file read as a DOS 2 binary load file: its kind, the reason when it is corrupt, a
+     * listing line for each segment read, and the warnings found while simulating the load.
      */
     static class Analysis
     {
         Kind kind = Kind.CORRUPT;
         String reason;
         final List<String> segments = new ArrayList<>();
+        final List<String> warnings = new ArrayList<>();
 
         /**
          * Reads the segments of the file's bytes and sorts the file.
@@ -183,14 +200,17 @@
         }
 
         /**
-         * Reads the segments and sorts a sound file; returns the reason the file is corrupt, or
-         * null when it is sound.
+         * Reads the segments into a simulated memory, collecting warnings on the way, and sorts a
+         * sound file; returns the reason the file is corrupt, or null when it is sound.
          */
         private String read( byte[] b )
         {
             if ( b.length < 2 || ! isHeader( b, 0 ) )
                 return "no $FF $FF header";
 
+            byte[] memory = new byte[ 0x10000 ];
+            boolean[] loaded = new boolean[ 0x10000 ];
+            boolean runWritten = false;
             int data = 0;
             int run = 0;
             int init = 0;
@@ -214,6 +234,20 @@
                 if ( pos + 4 + length > b.length )
                     return String.format( "file ends inside the data of segment $%04X-$%04X", start, end );
 
+                boolean overlaps = false;
+                for ( int i = 0; i < length; i++ )
+                {
+                    int address = start + i;
+                    if ( loaded[ address ] && ! isVectorByte( address ) )
+                        overlaps = true;
+                    memory[ address ] = b[ pos + 4 + i ];
+                    loaded[ address ] = true;
+                }
+                if ( overlaps )
+                    warnings.add( String.format( "segment $%04X-$%04X overlaps data loaded before it", start, end ) );
+                warnIfSplit( "RUNAD", RUNAD, start, end );
+                warnIfSplit( "INITAD", INITAD, start, end );
+
                 String type;
                 if ( start >= RUNAD && end <= INITAD + 1 )
                 {
@@ -228,12 +262,34 @@
                     data++;
                     type = "DATA";
                 }
-                segments.add( String.format( "    %-8s $%04X-$%04X %5d bytes", type, start, end, length ) );
+                String vectors = "";
+                if ( covers( start, end, RUNAD ) )
+                {
+                    runWritten = true;
+                    vectors += String.format( " RUN $%04X", word( memory, RUNAD ) );
+                }
+                if ( covers( start, end, INITAD ) )
+                {
+                    int target = word( memory, INITAD );
+                    vectors += String.format( " INIT $%04X", target );
+                    if ( ! isLoaded( loaded, target ) )
+                        warnings.add( String.format( "INIT address $%04X of segment $%04X-$%04X is not in data loaded so far",
+                            target, start, end ) );
+                }
+                segments.add( String.format( "    %-8s $%04X-$%04X %5d bytes", type, start, end, length )
+                    + ( vectors.isEmpty() ? "" : " ->" + vectors ) );
                 pos += 4 + length;
             }
 
             if ( segments.isEmpty() )
                 return "no segment";
+
+            if ( runWritten )
+            {
+                int target = word( memory, RUNAD );
+                if ( ! isLoaded( loaded, target ) )
+                    warnings.add( String.format( "RUN address $%04X is not in loaded data", target ) );
+            }
 
             if ( data == 1 && run <= 1 && init == 0 )
                 kind = Kind.MONOLITHIC;
@@ -259,5 +315,41 @@
         {
             return ( b[ pos ] & 0xFF ) | ( ( b[ pos + 1 ] & 0xFF ) << 8 );
         }
+
+        /**
+         * Whether the segment from start to end writes at least one byte of the vector at vector.
+         */
+        private static boolean covers( int start, int end, int vector )
+        {
+            return start <= vector + 1 && end >= vector;
+        }
+
+        /**
+         * Whether the address is a byte of RUNAD or INITAD, which files may rewrite freely.
+         */
+        private static boolean isVectorByte( int address )
+        {
+            return address >= RUNAD && address <= INITAD + 1;
+        }
+
+        /**
+         * Whether a vector may point at the address: the file has loaded it, or it lies in ROM.
+         */
+        private static boolean isLoaded( boolean[] loaded, int address )
+        {
+            return loaded[ address ] || address >= ROM_START;
+        }
+
+        /**
+         * Adds a warning when the segment from start to end writes one byte of the vector at
+         * vector but not the other.
+         */
+        private void warnIfSplit( String name, int vector, int start, int end )
+        {
+            boolean low = start <= vector && end >= vector;
+            boolean high = start <= vector + 1 && end >= vector + 1;
+            if ( low != high )
+                warnings.add( String.format( "segment $%04X-$%04X writes only one byte of %s", start, end, name ) );
+        }
     }
 }
